The phone screen tests check the slide pointers only at indexes 0 and 1, and only on the first two slides. They check the wallpaper grid only through cell 1. A pointer that stays lit on a later slide would pass unnoticed, as would a wrong caption further down the grid or a failure when the last wallpaper is tapped.

The pointer row should be checked in full on every slide, including the last one and the jump back to the first. Every grid cell should show its own caption. Tapping the last wallpaper should set it and show the same confirmation as a tap on cell 1.

Today `slidesPageWithPointersAndDepthTransformer` reads the alpha of exactly two pult children, `getChildAt(0)` and `getChildAt(1)`. It does this once at launch and once after `setCurrentItem(1, false)`. Its own comment states the rule: the current slide's child is fully opaque and the others sit at 0.3. The test counts the slides from `R.array.slides_names` and asserts that the pult has that many children, but it never looks at any child past index 1. The first test already needs a page 2, so there are at least three slides, and at least one pointer is never inspected.

The bug this lets through is a plausible one. A pointer handler that dims only the previous pointer, or that is off by one at the end of the range, would still satisfy the two asserted children. No slide past index 1 is ever made current, so nothing checks that the light follows the pager to the end and back.

The wallpaper test has the same shape. It asserts that the adapter count equals the number of `R.array.wallpapers_captions`, then inflates only cell 1 and compares its caption. It taps only that cell. A misaligned caption array, or an image resource that fails to decode for a later index, would not be caught.

For the pointers, I want one helper that takes the pult and the index of the current slide. It walks every child and expects 1f for the current index and 0.3f for all others, with no tolerance, exactly as the existing asserts do. It puts the child index into the assertion message, so a failure names the pointer that was wrong. The existing test then calls the helper where it now asserts two children by hand. This is a strict sharpening: the same two values are still checked, along with every other child.

A separate test then steps the pager through every slide with `setCurrentItem(i, false)` and `Flow.idle()`, the same pattern the first test already relies on. It checks the pointers at each step. When it finishes on the last slide, it jumps back to slide 0 and checks again. That return jump is the case most likely to expose a handler that only remembers the previous position.

At each resting position I also assert that the current page's view has alpha 1. The first test's comments already give enough to justify this. At rest the current page sits at position 0. The transformer keeps the leaving side fully opaque at -0.5. The entering side's alpha is 1 minus the position, which also gives 1 at position 0. So whichever branch position 0 falls into, the value is 1. I do not assert scale or translation at rest, because the lines here only describe those for the entering page. I also do not assert the alpha of the neighbour at +1 after the return jump, since the comments only spell out the -1 case.

For a three-slide pager, the old test on slide 1 checks children 0 and 1 (0.3 and 1) and ignores child 2. Under the helper, slide 1 yields the expected values 0.3, 1 and 0.3 for children 0, 1 and 2. Slide 2 yields 0.3, 0.3 and 1. The jump back yields 1, 0.3 and 0.3. If the app left child 2 at 1 after leaving the last slide, the old assertions would pass. The new test would fail with the message "pointer 2".

The loop starts with `setCurrentItem(0, false)` while the pager is already on slide 0. That is a no-op jump, and the pointer check there simply confirms the launch state again. The `page` helper throws if a fragment is missing, but the current page is always created, so calling it with the current index is safe.

On the wallpaper side, opening the grid takes four steps: launch, click `goto_wallpapers`, follow to `Activity__Wallpapers`, and poll until the grid has an adapter. A second test needs the same sequence, so I move it into a private helper that returns the wallpaper activity. The comment about polling instead of a single idle moves with the poll, so it stays true. The existing test then fetches the grid from the returned activity and carries on as before.

Inside that test I add a loop over every caption index. It inflates each cell with a null convertView and compares its caption text, with the index in the message. The existing check on cell 1 stays as written, because the tap below uses that same inflated cell.

The new wallpaper test taps the last cell, at index count minus one. It passes that index both as the position and as the id, mirroring the `performItemClick(cell, 1, 1)` call. It then reads the stored system wallpaper and the latest toast immediately, with no idle. The existing test's comment says both must be set during the click itself, and I keep that assumption. It asserts that the bitmap height equals `heightPixels` and that the toast text is `wallpaper_changed`, just as for cell 1. With six captions, say, the old suite exercised only index 1. The new suite checks all six captions and both index 1 and index 5 as taps.

Nothing in the app or in `Flow` changes. The existing tests keep every assertion they had, either verbatim or folded into a helper that checks a superset. I considered asserting more of the transformer at the last slide, but its behaviour there follows from the same branches already covered mid-swipe, so it would add length without adding coverage.

@@ -46,15 +46,13 @@
         assertEquals(slides, pager.getAdapter().getCount());
         assertEquals(slides, pult.getChildCount());
         // The current slide's child is fully opaque and the others sit at 0.3.
-        assertEquals(1f, pult.getChildAt(0).getAlpha(), 0f);
-        assertEquals(0.3f, pult.getChildAt(1).getAlpha(), 0f);
+        assertPointers(pult, 0);
 
         // setCurrentItem without smooth scrolling jumps at once; Flow.idle runs whatever the
         // change posted before the alphas are read.
         pager.setCurrentItem(1, false);
         Flow.idle();
-        assertEquals(0.3f, pult.getChildAt(0).getAlpha(), 0f);
-        assertEquals(1f, pult.getChildAt(1).getAlpha(), 0f);
+        assertPointers(pult, 1);
         // Page 0 now lies a full width to the left, position -1, which the depth transformer
         // treats as off screen and sets to alpha 0.
         assertEquals(0f, page(activity, 0).getAlpha(), 0f);
@@ -87,6 +85,36 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Checks every child of the pult: the one for the current slide is fully opaque and all the
+     * others sit at 0.3.
+     */
+    private static void assertPointers(LinearLayout pult, int current) {
+        for (int i = 0; i < pult.getChildCount(); i++) {
+            assertEquals("pointer " + i, i == current ? 1f : 0.3f, pult.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void everySlideLightsOnlyItsOwnPointer() {
+        Activity__General activity = Flow.launch();
+        ViewPager pager = activity.findViewById(R.id.slider_pager);
+        LinearLayout pult = activity.findViewById(R.id.slider_pult);
+        int slides = pager.getAdapter().getCount();
+        for (int i = 0; i < slides; i++) {
+            pager.setCurrentItem(i, false);
+            Flow.idle();
+            assertPointers(pult, i);
+            // At rest the current page sits at position 0, where the transformer keeps it opaque.
+            assertEquals(1f, page(activity, i).getAlpha(), 0f);
+        }
+        // Jumping from the last slide straight back to the first moves the light back as well.
+        pager.setCurrentItem(0, false);
+        Flow.idle();
+        assertPointers(pult, 0);
+        assertEquals(1f, page(activity, 0).getAlpha(), 0f);
+    }
+
     @Test
     public void storeLinksOpenTheirMarketPages() {
         Activity__General activity = Flow.launch();
@@ -126,16 +154,16 @@
 
     @Test
     public void wallpaperGridSetsTheTappedWallpaper() {
-        Activity__General general = Flow.launch();
-        Flow.click(general, R.id.goto_wallpapers);
-        Activity__Wallpapers activity = Flow.follow(general, Activity__Wallpapers.class);
+        Activity__Wallpapers activity = openWallpapers();
         GridView grid = activity.findViewById(R.id.wallpapers_grid);
-        // The grid's adapter arrives after loading, so the test polls for it instead of a single
-        // idle.
-        Flow.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         String[] captions = activity.getResources().getStringArray(R.array.wallpapers_captions);
         assertEquals(captions.length, grid.getAdapter().getCount());
+        // Every cell carries the caption at its own index.
+        for (int i = 0; i < captions.length; i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals("cell " + i, captions[i], ((TextView) each.findViewById(R.id.caption)).getText().toString());
+        }
         // A null convertView makes the adapter inflate a fresh cell, as it does for a newly shown
         // cell.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -152,6 +180,34 @@
     }
 
     @Test
+    public void lastWallpaperCanBeSetToo() {
+        Activity__Wallpapers activity = openWallpapers();
+        GridView grid = activity.findViewById(R.id.wallpapers_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        View cell = grid.getAdapter().getView(last, null, grid);
+
+        grid.performItemClick(cell, last, last);
+        // As for cell 1, the wallpaper and toast must be set during the click itself.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        assertEquals(activity.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the wallpaper screen from the main screen and returns it once its grid has an adapter.
+     */
+    private static Activity__Wallpapers openWallpapers() {
+        Activity__General general = Flow.launch();
+        Flow.click(general, R.id.goto_wallpapers);
+        Activity__Wallpapers activity = Flow.follow(general, Activity__Wallpapers.class);
+        GridView grid = activity.findViewById(R.id.wallpapers_grid);
+        // The grid's adapter arrives after loading, so the helper polls for it instead of a single
+        // idle.
+        Flow.idleUntil(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
     public void metricsReportResumeAndPause() {
         // The application activated the SDK at start: unactivated, these reports throw
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application__General);
